The upload state on a courseware bean is a bare int. Its four meanings (uploading, succeeded, failed, stopped) are recorded only in a Chinese inline comment. Callers therefore compare and assign literal numbers such as 2 and 1. Nothing connects the state to the progress percentage either, so a finished upload can still carry a stale percentage and a retried one can keep its old number. I want named upload states, simple yes/no questions about the state, and a way to move between states that keeps progress consistent. Existing integer values and parcelling must stay exactly as they are.

Today the bean holds two plain ints for local upload tracking: uploadTag and progress. The inline comment on uploadTag says that 0 means uploading, 1 success, 2 failure and 3 stopped. progress is labelled only as 进度. I know the courseware list screen uses these by number: it shows an error layout when getUploadTag() == 2, it calls setUploadTag(1) once a file is in place, and it renders getProgress() + "%". The meaning of each number therefore lives in a comment and is repeated as literals in other classes. That is fragile, and it is the gap I want to close.

The class already has a pattern for this problem. mediaType is an int too, and the class gives it MEDIA_TYPE_IMAGE through MEDIA_TYPE_OTHER as public constants, which callers use instead of literals. The natural next step is the same treatment for uploadTag: UPLOAD_STATE_UPLOADING = 0, UPLOAD_STATE_SUCCESS = 1, UPLOAD_STATE_FAILED = 2 and UPLOAD_STATE_STOPPED = 3. The numbers must be exactly the existing ones. uploadTag is written to and read from the Parcel as a raw int, and existing callers pass and compare 1 and 2. Any renumbering would silently change what those callers mean.

I also considered turning uploadTag into an enum. That would change the Parcel layout, or at least force a conversion at both ends of it, and it would break every caller that passes an int to setUploadTag or compares getUploadTag with one. Int constants keep the getter, the setter, the parcel order and the stored values untouched, and they match how mediaType is already handled. The header comment stresses that the Parcel constructor and writeToParcel share one field order. I leave both of them alone.

Beyond names, callers need to ask about the state. I want isUploading, isUploadSuccess, isUploadFailed and isUploadStopped, plus two derived questions. isUploadFinished is true for success, failure or stop. canRetryUpload is true for failure or stop. Each is a direct comparison against the constants, so the error-layout check in the list screen could become item.isUploadFailed() and give the same answer as today. A static isValidUploadState(int) sits next to the constants, mirroring the remark that nothing checks mediaType. It accepts exactly 0 through 3, because the constants are contiguous.

The second weakness is that uploadTag and progress move independently. setUploadTag(1) leaves progress wherever it was. setProgress accepts any int, so a value above 100 or below 0 would be shown verbatim with a percent sign. I do not want to change what setProgress or setUploadTag do. They are plain setters that callers use today, and changing their results is not what anyone asked for. I document that both store their argument unchanged, and I add separate state-transition methods beside them.

Those transitions are markUploadStarted, markUploadSuccess, markUploadFailed and markUploadStopped. Starting sets the state to uploading and resets progress to 0, because a new or retried upload should not show the previous attempt's percentage. Success sets the state to success and progress to PROGRESS_MAX, a new constant of 100. The list screen already treats progress as a percentage, so 100 is the honest value for a completed upload. Failure and stop change only the state and deliberately keep progress. The number then records how far the upload got, which is what a user looking at a failed item wants to see.

For progress updates during an upload I add updateUploadProgress(int). It clamps into 0..PROGRESS_MAX and stores the result. It does not touch the state, so reaching 100 does not by itself mark the upload successful; success stays an explicit decision by whoever drives the upload. I considered folding the clamp into setProgress. I rejected that because setProgress is existing API, and a caller relying on it to store exactly what it was given should keep getting that.

One edge case matters a lot here: 0 is both UPLOAD_STATE_UPLOADING and the Java default. A bean built with the no-argument constructor and filled only from server data never has uploadTag set. It therefore reads as uploading, and isUploading() returns true for it. That is already the meaning of the field today: a fresh bean's getUploadTag() is 0, which the comment calls 上传中. I cannot change it without renumbering, which I have ruled out. So I state it plainly in the constant's doc comment, so that nobody is surprised that isUploading on a server-side item is true.

Here are concrete values under the present lines. A fresh bean has getUploadTag() == 0 and getProgress() == 0. After setProgress(137) the list would show "137%". After setUploadTag(1) the progress is still whatever it was, perhaps 42. With the new lines, updateUploadProgress(137) stores 100 and updateUploadProgress(-5) stores 0. markUploadSuccess on a bean at 42 yields tag 1 and progress 100, so isUploadSuccess() and isUploadFinished() are true and canRetryUpload() is false.

A second example is a failed attempt. Starting from progress 42 while uploading, markUploadFailed gives tag 2 and progress 42, so isUploadFailed() and canRetryUpload() are true and isUploading() is false. The existing check getUploadTag() == 2 also still holds. Calling markUploadStarted for a retry then gives tag 0 and progress 0, and isUploading() is true again. markUploadStopped behaves like failure but with tag 3, which isValidUploadState accepts, while isValidUploadState(4) or (-1) is false.

The comments need matching updates. The block above uploadTag and progress currently says only that both are parcelled. I extend it to say uploadTag holds one of the UPLOAD_STATE_* values and progress a percentage up to PROGRESS_MAX, and that the plain setters do not enforce either. I keep the Chinese inline comments, since they remain true and the numbers match the new constants. getUploadTag gets a short doc noting it returns whatever int was last stored, since a parcel from elsewhere or a direct setUploadTag call could in principle hold any value.

Nothing else in the class has to move. The Parcel constructor, writeToParcel, describeContents, CREATOR and every existing getter and setter keep their bodies. Every caller that compares against 2, passes 1, or concatenates progress with a percent sign compiles and behaves exactly as before. The new members are purely additive.

A test should pin down the numeric values of the four state constants and PROGRESS_MAX, since those values are the compatibility contract. It should check that a default-constructed bean reports isUploading. It should check that markUploadSuccess forces progress to 100, that markUploadFailed and markUploadStopped preserve progress, and that markUploadStarted resets it to 0. It should check the clamping of updateUploadProgress at -1, 0, 100 and 101, and that setProgress still stores 137 unchanged. A round trip through a Parcel after markUploadFailed should return tag 2 with the preserved progress.

@@ -21,6 +21,27 @@
     public static final int MEDIA_TYPE_PDF = 2;
     public static final int MEDIA_TYPE_VIDEO = 3;
     public static final int MEDIA_TYPE_OTHER = 4;
+    /**
+     * These are the values meant for uploadTag. A new upload starts as UPLOAD_STATE_UPLOADING and
+     * ends as one of the other three. The numbers are the ones already stored in uploadTag and
+     * written to the Parcel, so they must not change. Note that 0 is also the Java default, so a
+     * bean whose upload state was never set reads as uploading.
+     */
+    public static final int UPLOAD_STATE_UPLOADING = 0;
+    public static final int UPLOAD_STATE_SUCCESS = 1;
+    public static final int UPLOAD_STATE_FAILED = 2;
+    public static final int UPLOAD_STATE_STOPPED = 3;
+    /**
+     * progress is a percentage, so this is the progress of a finished upload.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Tells whether the given value is one of the four UPLOAD_STATE_* values.
+     */
+    public static boolean isValidUploadState(int uploadTag) {
+        return uploadTag >= UPLOAD_STATE_UPLOADING && uploadTag <= UPLOAD_STATE_STOPPED;
+    }
     /**
      * id : 123
      * uid : 123
@@ -49,7 +70,9 @@
 
     /**
      * Both uploadTag and progress are parcelled, so upload status and progress survive when the
-     * bean is passed to another component.
+     * bean is passed to another component. uploadTag holds one of the UPLOAD_STATE_* values and
+     * progress a percentage from 0 to PROGRESS_MAX. The plain setters store whatever they are
+     * given; the markUpload* methods and updateUploadProgress keep the two fields consistent.
      */
     private int uploadTag;//视频上传是否成功0上传中，1上传成功，2上传失败，3，被停止
     private int progress;//进度
@@ -132,22 +155,109 @@
         this.id = id;
     }
 
+    /**
+     * Returns one of the UPLOAD_STATE_* values, or whatever other int was last stored.
+     */
     public int getUploadTag() {
         return uploadTag;
     }
 
+    public boolean isUploading() {
+        return uploadTag == UPLOAD_STATE_UPLOADING;
+    }
+
+    public boolean isUploadSuccess() {
+        return uploadTag == UPLOAD_STATE_SUCCESS;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadTag == UPLOAD_STATE_FAILED;
+    }
+
+    public boolean isUploadStopped() {
+        return uploadTag == UPLOAD_STATE_STOPPED;
+    }
+
+    /**
+     * True once the upload has ended, whether it succeeded, failed or was stopped.
+     */
+    public boolean isUploadFinished() {
+        return uploadTag == UPLOAD_STATE_SUCCESS
+                || uploadTag == UPLOAD_STATE_FAILED
+                || uploadTag == UPLOAD_STATE_STOPPED;
+    }
+
+    /**
+     * True when the upload ended without success and may be started again.
+     */
+    public boolean canRetryUpload() {
+        return uploadTag == UPLOAD_STATE_FAILED || uploadTag == UPLOAD_STATE_STOPPED;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores progress unchanged, even outside 0 to PROGRESS_MAX. updateUploadProgress keeps it in
+     * range.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Stores uploadTag unchanged, without touching progress. The markUpload* methods also adjust
+     * progress to match the new state.
+     */
     public void setUploadTag(int uploadTag) {
         this.uploadTag = uploadTag;
     }
 
+    /**
+     * Puts the bean into UPLOAD_STATE_UPLOADING with progress back at 0, as at the start of a new
+     * or retried upload.
+     */
+    public void markUploadStarted() {
+        this.uploadTag = UPLOAD_STATE_UPLOADING;
+        this.progress = 0;
+    }
+
+    /**
+     * Puts the bean into UPLOAD_STATE_SUCCESS with progress at PROGRESS_MAX.
+     */
+    public void markUploadSuccess() {
+        this.uploadTag = UPLOAD_STATE_SUCCESS;
+        this.progress = PROGRESS_MAX;
+    }
+
+    /**
+     * Puts the bean into UPLOAD_STATE_FAILED. progress is kept so it shows how far the upload got.
+     */
+    public void markUploadFailed() {
+        this.uploadTag = UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * Puts the bean into UPLOAD_STATE_STOPPED. progress is kept so it shows how far the upload got.
+     */
+    public void markUploadStopped() {
+        this.uploadTag = UPLOAD_STATE_STOPPED;
+    }
+
+    /**
+     * Records upload progress clamped to 0 to PROGRESS_MAX. The upload state is not changed, so
+     * reaching PROGRESS_MAX does not by itself mark the upload as successful.
+     */
+    public void updateUploadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        }
+        this.progress = progress;
+    }
+
     public long getUid() {
         return uid;
     }
